The picture quiz page can leave the user stuck. When a word comes with more than three distractor pictures, its own picture is sometimes not among those shown. When a word has no picture of its own, nothing can be picked correctly. When the page's view is built a second time, the options go to the old views. In each case the next button never appears.

The word's own picture must always be among the visible options. A word without one should show no pictures, tell the user so, and allow moving on at once, counted as RIGHT.

The next button starts hidden on every `render`, and the comment beside its click handler says it becomes visible only after the right picture is picked. The page therefore depends on the right picture being on screen. If it is missing, the user can only tap wrong pictures, or nothing at all, and no result is ever submitted. I see three ways for that to happen.

The first is the order of operations in `render`. The right id is inserted at a random position from 0 to `ids.size` inclusive, and only afterwards is the list cut with `ids.take(pictures.size)`. With three tags this is harmless, because the four ids fit the four views. Take own id "7" and tags "11" to "15": the position runs from 0 to 5, and positions 4 and 5 fall behind the cut. In one third of the renders the page shows "11", "12", "13" and "14", none of which is right. With four tags the same loss happens one time in five.

The cure is to cut the distractors before inserting, not the mixture after it. Taking `pictures.size - 1` tags leaves one view reserved for the right id. In the example the distractors become "11", "12" and "13", the position runs from 0 to 3, and "7" is always shown. I could instead overwrite a random entry of the cut list, but that needs a separate path for short tag lists. With three tags or fewer, the new order of steps gives the same options and the same range of positions as today.

The second way is a state whose `mnemonic` is null. Then `rightId` is null, the insertion is skipped, the id list is empty and the button is set to `GONE`, so the page is a dead end. If the mnemonic exists but has no id, the tags are displayed although none can be right, which is worse because it looks like a real question. I treat both alike: whenever there is no own id, `optionIds` is empty and the next button is visible from the start. The instruction to choose a picture would be misleading there, so that `TextView` becomes a field and `render` sets its text for each word.

What such a word should submit needs a decision. The handler sends `WRONG` only if `wrongPicked` is set, and with no pictures it stays false, so the result is `RIGHT`. I keep that. The user has made no mistake, and a `WRONG` would probably bring the same unanswerable word back later. Skipping the page from inside `render` is the other option, but submitting a result without a tap would be a surprise in a method that only fills the page.

The third way is in `onCreateView`. `pictures` belongs to the fragment instance, whereas the views belong to one build of the page, and Android may call `onCreateView` again on the same instance. The list then grows from four to eight entries. With four options, indexes 0 to 3 still point at the discarded views, and the four new ones count as surplus and are hidden. Clearing the list before the rows are built restores the match between view and option index. It also matters for the first cure, since `pictures.size - 1` is 3 only when the list holds exactly the current four views.

Since one fragment can render several words, both branches have to set the instruction text and the button visibility. Otherwise a word without a picture would leave its message and its visible button behind for the next word.

Tests should pin down that with five tags the own id is among exactly four options over many renders, and that three tags still give all four ids. They should also cover a null mnemonic, where no picture shows, next is visible and `RIGHT` is submitted, followed by a normal word that hides the button again. Last, calling `onCreateView` twice before `render` should leave the options in the views of the second page.

@@ -3,7 +3,8 @@
  * of the shown word. render fills the page from a WordQuizState, putting the word's own picture id
  * at a random place among the tag ids and loading each shown id into a picture view. Clicks only
  * change the page. The result is submitted when the user taps next: WRONG if any wrong picture was
- * tapped first, RIGHT otherwise.
+ * tapped first, RIGHT otherwise. A word without a picture of its own shows no pictures, and the
+ * user may tap next at once.
  */
 package cn.edu.garmero.wordsnet_d.exam.fragment
 
@@ -28,6 +29,7 @@
 class Mode9Fragment : BaseVmFragment() {
 
     private lateinit var headTv: TextView
+    private lateinit var hintTv: TextView
     private lateinit var answerStateTv: TextView
     private lateinit var nextBtn: TextView
     private val pictures = mutableListOf<ImageView>()
@@ -53,10 +55,11 @@
             gravity = Gravity.CENTER
         }
         root.addView(headTv)
-        root.addView(TextView(context).apply {
-            text = "选择与单词对应的助记图片"
-            gravity = Gravity.CENTER
-        })
+        // render sets the text, which depends on whether the word has a picture.
+        hintTv = TextView(context).apply { gravity = Gravity.CENTER }
+        root.addView(hintTv)
+        // The view can be built more than once for one fragment; drop the pictures of the old one.
+        pictures.clear()
         // Two rows of two pictures.
         val size = DensityUtil.dp2px(140f)
         for (row in 0 until 2) {
@@ -85,8 +88,8 @@
             gravity = Gravity.CENTER
             setPadding(padding, padding, padding, padding)
         }
-        // Next becomes visible only after the right picture is picked, so a result is submitted
-        // only after a right pick.
+        // Next becomes visible only after the right picture is picked, or at once when the word has
+        // no picture; wrongPicked is then still false, so RIGHT is submitted.
         nextBtn.setDebouncedClick {
             submitResult(if (wrongPicked) AnswerResult.WRONG else AnswerResult.RIGHT)
         }
@@ -96,20 +99,28 @@
 
     override fun render(state: WordQuizState) {
         headTv.text = state.word.lemma
-        // Each render resets the page, so a new word starts with no wrong pick and the next button
-        // hidden.
+        // Each render resets the page, so a new word starts with no wrong pick.
         answerStateTv.text = ""
-        nextBtn.visibility = View.GONE
         wrongPicked = false
         val mnemonic = state.mnemonic
-        rightId = mnemonic?.id?.toString()
-        // The word's own picture goes to a random place among the distractors.
-        val ids = (mnemonic?.tags ?: emptyList()).toMutableList()
-        // The position runs from 0 to ids.size inclusive: with 3 tags, Math.random()*4 truncates
-        // to 0..3, so the right id can land first, last or between.
-        rightId?.let { ids.add((Math.random() * (ids.size + 1)).toInt(), it) }
-        // At most four ids are kept; views past the last option are hidden below.
-        optionIds = ids.take(pictures.size)
+        val ownId = mnemonic?.id?.toString()
+        rightId = ownId
+        // Views past the last option are hidden below.
+        if (ownId == null) {
+            // No option could be right, so none is shown and the user can go on.
+            hintTv.text = "该单词没有助记图片，请直接继续"
+            nextBtn.visibility = View.VISIBLE
+            optionIds = emptyList()
+        } else {
+            hintTv.text = "选择与单词对应的助记图片"
+            nextBtn.visibility = View.GONE
+            // The distractors are cut first, which keeps one view free for the word's own picture.
+            val ids = (mnemonic?.tags ?: emptyList()).take(pictures.size - 1).toMutableList()
+            // The position runs from 0 to ids.size inclusive: with 3 tags, Math.random()*4
+            // truncates to 0..3, so the right id can land first, last or between.
+            ids.add((Math.random() * (ids.size + 1)).toInt(), ownId)
+            optionIds = ids
+        }
         pictures.forEachIndexed { i, picture ->
             picture.alpha = 1f
             picture.isEnabled = true
